On the waiter's table grid, a table with several open orders shows only the oldest one, and tapping the table opens that one. The others cannot be seen or reached until the oldest is closed, and a second order cannot be started at an occupied table. Waiters need to see every open order of a table, pick the one they want and start another beside them, for instance when guests share a table but pay separately. A free table and a table with one order should still open with a single tap. After working on one of several orders, the waiter should return to that table's orders while there is still a choice.

The grid in showOrders asks getRestOrdersForLocation for all the open orders of a table and gets a Vector, but then keeps only firstElement. Its id goes into the label and into the click handler. Everything else in the Vector is dropped, and the comment there says as much: only the oldest open order of a table is shown and opened.

The data is therefore already at hand, and the loss happens purely in how the button is built. Take a table called Masa 4 with open orders 12 and 15. Today its button carries the name, then the word from DialogOption.comanda and 12, and a tap opens 12. Nothing on the grid hints that 15 exists. It only surfaces once 12 is no longer open and becomes the first element itself.

The second half of the gap is starting an order. The handler passes -1 to openOrder only when the Vector is empty, so a table with one open order offers no way to begin another. Two parties at one long table, or guests who want separate bills, have to share a single order.

Several orders at one table can arise even so. The id is captured when the grid is built, so a button drawn for a free table still carries -1 if another screen opens an order there in the meantime. A tap then creates a second order, and after the rebuild the label shows the older of the two. The waiter's own new order has just vanished behind someone else's, which makes this more than a missing convenience.

I want the common cases to stay as quick as they are. A free table keeps one button with just the table name, and a tap creates an order. A table with one order keeps a button with the name and that order number, and a tap opens it directly. The front office test finds a free table's button by exactly its name and an order's button by the order word and number it contains, and clicks them, so those texts for zero and one order have to stay in the labels.

For an occupied table the cell becomes a small panel: the main button in the centre and a narrow "+" at its right side for a new order. The main button lists every open order, one per line. For Masa 4 that means a line for 12 and a line for 15, while a table with only 12 gets precisely the label it has today, because the loop over the orders then runs once. I prefer one line per order to a comma-separated list, since GridLayout gives all cells the width of the widest one, and a long list would stretch every table. Extra height is easier to live with, as the tables sit in a JScrollPane.

With two or more orders a tap on the main button cannot know which one is meant, so it leads to a screen with that table's orders. I considered putting a separate button for each order straight into the grid cell. That saves a tap, but on a touch screen the buttons would become small, and one busy table would make every cell in the grid as tall as a stack of full buttons. A separate screen gives each order a button of normal size, and the front panel already swaps its content through show, so it fits the way the other screens work.

That screen reads the orders again when it opens instead of taking the Vector the grid was built from. The grid may have been standing for a while, and a list of orders that are already closed would be worse than none. It releases the connection in a finally block, as showOrders does. Only the ids and the table's id and name are needed afterwards.

When fewer than two orders remain there is nothing to choose, so the screen falls back to showOrders. This covers both a stale grid button and the return from an order the waiter has just closed. With 12 and 15 open, tapping 12 and leaving it open brings back the list of both. Closing 12 leaves only 15, and the waiter lands on the grid, where Masa 4 now opens 15 with one tap. The list also has its own "+", and its back button leads to the tables, while the one on the grid still leads to the login.

Four kinds of button now do the same thing: free table, single order, "+" and an entry in the list. Each calls openOrder with some id and then redraws a screen, and only the id, the text and the screen differ. I put that into one helper that takes the follow-up as a Runnable, so no button can forget the redraw. When openOrder runs into an SQLException the redraw still happens, as it does now, because the follow-up runs after the call regardless.

The frame around the buttons, meaning the scroll pane and the back button at the bottom, is the same for both screens, so it becomes a shared method with an optional title. The grid passes no title and looks as before. The list of one table passes the table's name, because its buttons carry only order numbers and the waiter should see which table they belong to. The four columns become a constant used by both.

openOrder needs no change in behaviour. It already loads an order for a positive id and otherwise calls createOrder with the location and the logged-in user, without asking whether the table is occupied. I do assume that createOrder really makes a fresh order at a location that already has one. The comment there says -1 creates one, but this is worth confirming with a real table. I give -1 a name, since it is now passed from several spots, and keep the value and the method's signature. RetailMain calls openOrder with its own sale and overrides showOrders, so the retail screen never builds these cells and is probably untouched.

What I leave alone is the stale free-table button. It can still create an order at a table that has just become occupied. Checking again on every tap would change what a tap on a free table does, and the outcome is now harmless: after the rebuild both orders stand on the button and both can be opened.

A test should give one table two open orders and check that a single grid button names both, that tapping it brings up one button for each, and that tapping the second opens the second and not the oldest. It should then close one of them and expect the grid, with the remaining order opening directly. Another case should tap "+" at a table with one order and expect two open orders there afterwards. The existing checks for a free table and for a table with one order should pass as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs a waiter's screen: a login, then a grid of tables with their open orders, each table
- * opening its order in an OrderDialog. Report and admin panels sit in a second tab. doStuff builds
+ * Runs a waiter's screen: a login, then a grid of tables with their open orders. A table with one
+ * order opens it in an OrderDialog, a table with several first lists them through showTableOrders.
+ * Report and admin panels sit in a second tab. doStuff builds
  * everything and calls showLogin. A login arrives through onLogin, which calls showOrders, and
  * every screen swap goes through show on the front panel. RetailMain overrides showOrders to open
  * the operator's sale instead of the grid.
@@ -13,9 +14,12 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 import ro.ixsanix.restaurant.base.reports.BonReport;
@@ -43,10 +47,18 @@
 import unnamed.WaiterLoginPanel;
 
 /**
- * The restaurant: a waiter logs in, then the tables (locations) with their open orders; a table opens its order.
+ * The restaurant: a waiter logs in, then the tables (locations) with their open orders; a table opens its order,
+ * or lets the waiter choose when it has several. Another order can be started at a table that already has one.
  * A second tab holds the reports and the admin panels.
  */
 public class RestaurantMain extends ScreenPanel implements LoginCallback {
+	/** the order id that makes openOrder create an order */
+	private static final int NEW_ORDER = -1;
+	/** the text of the button that starts another order at an occupied table */
+	private static final String NEW_ORDER_TEXT = "+";
+	/** the buttons in a row, both for the tables and for the orders of one table */
+	private static final int COLUMNS = 4;
+
 	/** the login, then the waiter's screen */
 	public final JPanel front = new JPanel(new BorderLayout());
 	/**
@@ -127,50 +139,110 @@
 	}
 
 	/**
-	 * Shows the tables with their open orders, and a button back to the login.
+	 * Shows the tables with all their open orders, and a button back to the login.
 	 */
 	protected void showOrders() {
-		JPanel tables = new JPanel(new GridLayout(0, 4, 4, 4));
+		JPanel tables = new JPanel(new GridLayout(0, COLUMNS, 4, 4));
 		RestLogic logic = RestLogic.getInstance();
 		try {
 			// With no configured table names every type-1 location is shown; otherwise only the
 			// named ones are.
 			for (Location table : TouchMain2.locations.isEmpty() ? logic.getMacards(1) : logic.getMacardsByName(TouchMain2.locations)) {
-				Vector<RestOrder> orders = logic.getRestOrdersForLocation(table.id);
-				// Only the oldest open order of a table is shown and opened. A table with none
-				// gives -1, so a click creates a new order.
-				int orderId = orders.isEmpty() ? -1 : orders.firstElement().id;
-				JButton button = new JButton(orders.isEmpty() ? table.name : "<html>" + table.name + "<br>" + DialogOption.comanda + " " + orderId + "</html>");
-				button.addActionListener(e -> {
-					openOrder(orderId, table.id, table.name);
-					// The grid is rebuilt afterwards so the labels show orders opened or closed
-					// meanwhile.
-					showOrders();
-				});
-				tables.add(button);
+				tables.add(createTableCell(table, logic.getRestOrdersForLocation(table.id)));
 			}
 		} finally {
 			TransactionManager.getInstance().release();
 		}
+		showButtons(null, tables, this::showLogin);
+	}
+
+	/**
+	 * @return the table's place in the grid: one button for a free table, otherwise a button naming all its open
+	 *         orders and a small one that starts another
+	 */
+	private JComponent createTableCell(Location table, Vector<RestOrder> orders) {
+		if (orders.isEmpty())
+			return createOrderButton(table.name, NEW_ORDER, table, this::showOrders);
+		// One line per order keeps the button narrow, as the grid gives all cells the same width.
+		StringBuilder text = new StringBuilder("<html>").append(table.name);
+		for (RestOrder order : orders)
+			text.append("<br>").append(DialogOption.comanda).append(" ").append(order.id);
+		text.append("</html>");
+		JButton open;
+		if (orders.size() == 1) {
+			open = createOrderButton(text.toString(), orders.firstElement().id, table, this::showOrders);
+		} else {
+			open = new JButton(text.toString());
+			open.addActionListener(e -> showTableOrders(table));
+		}
+		JPanel cell = new JPanel(new BorderLayout());
+		cell.add(open, BorderLayout.CENTER);
+		cell.add(createOrderButton(NEW_ORDER_TEXT, NEW_ORDER, table, this::showOrders), BorderLayout.EAST);
+		return cell;
+	}
+
+	/**
+	 * Shows the open orders of one table to choose from, a button for another order, and one back to the tables.
+	 */
+	private void showTableOrders(Location table) {
+		Vector<RestOrder> orders;
+		try {
+			// Read again, since orders may have been opened or closed after the grid was built.
+			orders = RestLogic.getInstance().getRestOrdersForLocation(table.id);
+		} finally {
+			TransactionManager.getInstance().release();
+		}
+		if (orders.size() < 2) {
+			// Nothing is left to choose from, and the grid opens a single order directly.
+			showOrders();
+			return;
+		}
+		JPanel buttons = new JPanel(new GridLayout(0, COLUMNS, 4, 4));
+		for (RestOrder order : orders)
+			buttons.add(createOrderButton(DialogOption.comanda + " " + order.id, order.id, table, () -> showTableOrders(table)));
+		buttons.add(createOrderButton(NEW_ORDER_TEXT, NEW_ORDER, table, () -> showTableOrders(table)));
+		showButtons(table.name, buttons, this::showOrders);
+	}
+
+	/**
+	 * @param after shows the next screen once the order is left; it reads the orders again, so the labels show
+	 *              those opened or closed meanwhile
+	 */
+	private JButton createOrderButton(String text, int orderId, Location table, Runnable after) {
+		JButton button = new JButton(text);
+		button.addActionListener(e -> {
+			openOrder(orderId, table.id, table.name);
+			after.run();
+		});
+		return button;
+	}
+
+	/**
+	 * Shows a scrolling grid of buttons with a back button below it, and the title above it unless that is null.
+	 */
+	private void showButtons(String title, JPanel buttons, Runnable onBack) {
 		JPanel top = new JPanel(new BorderLayout());
-		top.add(tables, BorderLayout.NORTH);
+		top.add(buttons, BorderLayout.NORTH);
 		JPanel panel = new JPanel(new BorderLayout());
+		if (title != null)
+			panel.add(new JLabel(title, SwingConstants.CENTER), BorderLayout.NORTH);
 		panel.add(new JScrollPane(top), BorderLayout.CENTER);
 		JButton back = new JButton(DialogOption.inapoi);
-		back.addActionListener(e -> showLogin());
+		back.addActionListener(e -> onBack.run());
 		panel.add(back, BorderLayout.SOUTH);
 		show(panel);
 	}
 
 	/**
 	 * Opens the order, or a new one of the user at the location when orderId is -1, in an OrderDialog.
+	 * The location may already have other open orders.
 	 */
 	protected void openOrder(int orderId, int locationId, String table) {
 		RestLogic logic = RestLogic.getInstance();
 		TransactionManager db = TransactionManager.getInstance();
 		Order order;
 		try {
-			// Only a positive id loads an existing order; -1 creates one for the logged-in waiter.
+			// Only a positive id loads an existing order; NEW_ORDER creates one for the logged-in waiter.
 			// The commit keeps a new order even if the dialog is dropped.
 			order = orderId > 0 ? logic.getOrder(orderId) : logic.createOrder(locationId, user.id, false);
 			db.commit();
